Parsing an order-detail reply fails outright whenever the content part has an unexpected shape. If a reply carries a content value that is not an object, such as an empty string or an array, reading it throws. The same happens when a field inside the record is a nested object or array instead of plain text. Either way the status and error code are lost too, so the screen cannot tell the user why the order could not be shown. Such replies should still yield status and error_code, with no record for a non-object content. Nested values should survive as text.

Today fromJson hands the raw string straight to Gson with OldFornewOrderDetails.class as the target. The content field is typed as the inner Content class, so Gson insists that the value under "content" begins with an object. Every field of Content is a String, so Gson also insists that each of those values is a scalar. Numbers and booleans are fine, because Gson's string adapter reads them as text. An object or an array is not, and Gson throws instead of skipping the value.

That strictness is the weakness. When a backend has no order to return, it often sends "content" as an empty string or an empty array rather than leaving the key out or sending null. A reply like {"status":"0","error_code":"1002","content":""} therefore makes fromJson throw, because Gson expects an object and finds a string. The caller gets no status and no error_code, although both were perfectly readable. The same abort happens for {"status":"1","content":{"productorderno":"A1","data":[{"k":"v"}]}}. The data key holds an array where a String field expects text, and the whole reply is discarded because of one field. The class comment already stresses that the record carries everything "all as strings". A nested value is exactly the case that contract does not cover.

I want fromJson to keep its one job, turning a reply string into the bean, but to look at the shape of content first. I will parse the string into a JSON tree with JsonParser, which ships with the Gson library the file already imports. I will adjust the tree and then call Gson's fromJson overload that takes a JsonElement. If the root is an object and its "content" value is present, not JSON null and not an object, I remove that key, so Gson leaves content null. If content is an object, a small private helper, flattenContent, walks its entries. It replaces every value that is an object or an array with a JsonPrimitive holding that value's JSON text. The helper collects the keys first and rewrites them afterwards, so it never changes the map while iterating over it.

One alternative is to catch the exception from Gson and return null or a bare bean. That would hide the problem without recovering status and error_code, which is the information the caller needs. A second alternative is to register a custom TypeAdapter for Content. That needs a GsonBuilder and an adapter for the non-static inner class. It also spreads the fix over a larger surface than a few lines of tree preparation. A third is to change the field types, but the getters return String, and the activity passes those strings straight to setText and putExtra. Keeping every field a String and folding nested values into text keeps that contract exactly.

I have to make sure the ordinary cases behave as before. Gson's fromJson on a null String returns null. JsonParser would throw on null, because it wraps the string in a reader, so I return null up front. For an empty or blank string, Gson's fromJson returns null. JsonParser returns JsonNull for such input, and Gson's fromJson on JsonNull also returns null, so that stays the same. Both paths read leniently. Both also refuse trailing data after the document. So a malformed string still throws a syntax exception, and the method comment about malformed JSON stays true.

A well-formed reply with an object content and only scalar fields passes through the tree untouched. Gson then reads it from the tree as it read it from the string. A number such as a totalprice of 12.50 still arrives as the text 12.50, because the tree keeps the number's original text. A root that is not an object, such as a bare array, is not touched by the new branch. Gson throws on it as before.

Edge cases inside content: a field whose value is JSON null stays null, because the helper only rewrites objects and arrays. A key that Content does not declare but that holds an object is also rewritten to text. That is harmless, since Gson ignores unknown keys anyway. A content value of JSON null is left as it is, and Gson maps it to a null content, as today. Only the non-null, non-object case is removed.

With the two example replies, the results change as follows. The first reply now gives status "0", error_code "1002" and a null getContent instead of an exception. The second gives productorderno "A1" and a data string of [{"k":"v"}], the compact JSON text of the array, instead of an exception.

Callers will notice one thing. A reply that used to throw now returns a bean whose getContent can be null. The field comment already warns that callers must check content before reading order fields. I extend that comment to say content is also null when fromJson drops a non-object value. The activity reads getContent() without a check, so it still needs that check. It is probably best handled alongside this work, but outside this class. The request factory takes Class<OldFornewOrderDetails> and probably parses with Gson directly rather than through fromJson. That path keeps the strict behaviour until it is routed through fromJson, which still has to be checked.

The comments must match the new behaviour. The header says fromJson "fills the whole tree with Gson in one call", and that is no longer accurate, so I reword it to describe the two steps. The fromJson javadoc gains sentences on null and blank input, on dropped content and on nested values. The data field in Content gets a short note that a nested object or array arrives as its JSON text. data is the field the activity hands to addChild, so it is the likeliest place for a structured value to show up. The comment on Content about Gson building it during fromJson stays true.

New imports are needed for JsonElement, JsonObject and JsonParser from Gson, and for ArrayList, List and Map from the standard library. I use the instance form new JsonParser().parse(json). It exists across Gson versions, including older ones that lack the static variant. I keep the generics explicit in the ArrayList constructor, in line with older Android code.

A test should pin down several cases. A reply with "content":"" and one with "content":[] each give their status and error_code and a null content. A content object holding an array in data gives that array's JSON text as the string. A normal reply gives identical field values to before. Null input gives null, and an empty string gives null. A malformed string such as an unclosed brace still throws.

@@ -1,13 +1,22 @@
 /*
  * Parses an order-detail reply into a status, an error code and one nested Content record. The
  * record carries the order, product, device, payment, review and purchase-proof fields, all as
- * strings. fromJson fills the whole tree with Gson in one call. Callers reach the record through
+ * strings. fromJson first reads the reply as a JSON tree, drops a content value that is not an
+ * object and turns any nested object or array inside the record into its JSON text, then lets
+ * Gson fill the beans from that tree. Callers reach the record through
  * getContent. Unlike the other reply beans here, error_code is stored and returned unchanged, with
  * no isClient step.
  */
 package vellatec.android.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 /**
  * 订单详情
@@ -23,16 +32,52 @@
 	private String error_code;
 
 	/**
-	 * Null when the reply has no content object, so callers must check it before reading any order
-	 * field.
+	 * Null when the reply has no content object, or when fromJson finds a content value that is not
+	 * an object (an empty string or an array, for example), so callers must check it before reading
+	 * any order field.
 	 */
 	private Content content;
 
 	/**
-	 * A malformed JSON string makes Gson throw rather than return a partial object.
+	 * A malformed JSON string makes Gson throw rather than return a partial object. A null, empty
+	 * or blank string gives null. A content value that is not a JSON object (an empty string, a
+	 * number or an array, for example) is dropped, so status and error_code are still read and
+	 * getContent returns null. Inside the content object, a value that is itself an object or an
+	 * array is kept as its JSON text instead of stopping the whole parse.
 	 */
 	public static OldFornewOrderDetails fromJson(String json) {
-		return new Gson().fromJson(json, OldFornewOrderDetails.class);
+		if (json == null) {
+			return null;
+		}
+		JsonElement root = new JsonParser().parse(json);
+		if (root.isJsonObject()) {
+			JsonObject reply = root.getAsJsonObject();
+			JsonElement content = reply.get("content");
+			if (content != null && !content.isJsonNull()) {
+				if (content.isJsonObject()) {
+					flattenContent(content.getAsJsonObject());
+				} else {
+					reply.remove("content");
+				}
+			}
+		}
+		return new Gson().fromJson(root, OldFornewOrderDetails.class);
+	}
+
+	/**
+	 * Every Content field is a String, so a nested object or array is replaced by its JSON text.
+	 */
+	private static void flattenContent(JsonObject content) {
+		List<String> nested = new ArrayList<String>();
+		for (Map.Entry<String, JsonElement> entry : content.entrySet()) {
+			JsonElement value = entry.getValue();
+			if (value.isJsonObject() || value.isJsonArray()) {
+				nested.add(entry.getKey());
+			}
+		}
+		for (String key : nested) {
+			content.addProperty(key, content.get(key).toString());
+		}
 	}
 
 	public String getStatus() {
@@ -64,6 +109,10 @@
 	 * OldFornewOrderDetails; Gson builds it itself during fromJson.
 	 */
 	public class Content {
+		/**
+		 * Kept as received when the server sends text; a nested object or array arrives through
+		 * fromJson as its JSON text.
+		 */
 		private String data;
 
 		private String servicetypeico;
